The market recommendation request always goes out without the user's session, because the flag is fixed to false when the request is set up. That keeps the call cheap for anonymous browsing. But a screen that wants recommendations tied to the logged-in user has no way to ask for a session-bound call without subclassing or copying the client. Callers should be able to opt in to a session-bound request, either when they create the client or later. Today's default must stay exactly as it is: no session, no ecode, GET.

Today `setupMtopRequest` calls the base setup and then forces two flags: `needEcode = false` and `needSession = false`. The class has no fields apart from `TAG`, and it declares no constructor. So every instance sends the same anonymous GET request to the recommend API. The only knobs a caller has are the ones the base class offers, and whatever those are, this override undoes any session choice. The need is plain. Some callers want the recommendation personalised for the logged-in user, and that requires the session to be attached to the mtop request.

The option should live in this client rather than in the request params. The params type is shared with whatever builds the query, and the session flag is a transport concern on `MtopRequest`, not a query field. The override that writes the flag is already here, so the smallest coherent place for the choice is an instance field read at that exact spot. The alternative is to stop overriding `needSession` and rely on the base default. That would silently change behaviour for the existing anonymous path, because the base default is probably not false in every case. The opt-in field keeps the old value unless someone asks otherwise.

I will add a private boolean `mNeedSession`, defaulting to false. There will be two constructors: a no-arg one that delegates with false, and one taking the boolean. A setter and a getter let a long-lived client be switched later. The class currently relies on the implicit default constructor, so the superclass has an accessible no-arg constructor. The new constructor calls `super()` explicitly, and the no-arg form keeps `new MarketRecommendRequestClient()` compiling and behaving as before. That matters because the request manager creates the client exactly that way. `setupMtopRequest` will assign `mtopRequest.needSession = mNeedSession` in place of the literal false. `needEcode` stays fixed at false, because that flag is not what this feature is about and should not move with it.

The header comment currently states that both flags are false. Once session use is configurable that statement becomes wrong, so I will reword it to say that needSession is false unless the caller asks for a session-bound call. The rest of the description stays: the GET method, the empty unit strategy, and the reply type.

On timing, the field is read for the request only when the base class asks for the request to be set up. So calling the setter while a request is in flight affects the next request, not the current one. That is the natural reading, and I will say so in the setter's javadoc so nobody expects a live request to change. I am not making the field volatile. The client is driven from the same flow that sends requests, and the other state here, such as `isRequesting`, is a plain field too. Adding a different concurrency style for one flag would be inconsistent.

Two examples. A client built with the no-arg constructor today produces a request with needEcode false and needSession false. Afterwards it produces exactly the same, because `mNeedSession` is false. A client built with `new MarketRecommendRequestClient(true)` cannot exist today. With the new lines its request carries needSession true and needEcode still false, and it is still sent with GET, the empty unit strategy and `MarketRecommendDataOutDo_` as the reply type. Calling `setNeedSession(false)` on that client before the next send restores the anonymous request.

Nothing in `onSuccess` changes. The reply handling does not depend on whether a session was attached: the `isRequesting` reset, the cast, the null payload forwarding and the swallowed listener exception all stay as they are. Failure handling for a missing login stays with the base class and the mtop layer, where it probably already lives for other session-bound clients.

A test should pin down three things. A default-constructed client leaves `needSession` false on a fresh `MtopRequest` after `setupMtopRequest`. A client built with true, or switched on through the setter, sets it to true. In both cases `needEcode` ends up false. A fourth check could assert that the getter mirrors what was passed or set, so the accessor pair cannot drift from the field that the setup reads.

@@ -1,7 +1,8 @@
 /*
  * Sets up one mtop call on top of AbsMtopRequestClient: the overrides supply the API name, version
- * "1.0", request flags with needEcode and needSession both false, the GET method and an empty unit
- * strategy, and sendRequest starts the call with MarketRecommendDataOutDo_ as the reply type.
+ * "1.0", request flags with needEcode false and needSession false unless the caller asks for a
+ * session-bound call, the GET method and an empty unit strategy, and sendRequest starts the call
+ * with MarketRecommendDataOutDo_ as the reply type.
  * onSuccess clears isRequesting, casts the reply and hands its data, or null, to the listener from
  * mRequestListenerRef.
  */
@@ -22,6 +23,25 @@
 
     private static final String TAG = "MarketRecommendRequestClient";
 
+    /**
+     * Whether the request carries the user's session. Off by default, so recommendations are
+     * fetched anonymously unless a caller opts in.
+     */
+    private boolean mNeedSession = false;
+
+    public MarketRecommendRequestClient() {
+        this(false);
+    }
+
+    /**
+     * @param needSession true to send the request with the user's session, for recommendations
+     *                    tied to the logged-in user
+     */
+    public MarketRecommendRequestClient(boolean needSession) {
+        super();
+        mNeedSession = needSession;
+    }
+
     @Override
     protected String getApiName() {
         return "mtop.taobao.weitao.venue.recommend.tbosimrec";
@@ -30,11 +50,23 @@
     @Override
     protected String getApiVersion() { return "1.0"; }
 
+    /**
+     * Switches session use for the following requests. A request already in flight keeps the
+     * value it was set up with.
+     */
+    public void setNeedSession(boolean needSession) {
+        mNeedSession = needSession;
+    }
+
+    public boolean isNeedSession() {
+        return mNeedSession;
+    }
+
     @Override
     protected void setupMtopRequest(MtopRequest mtopRequest) {
         super.setupMtopRequest(mtopRequest);
         mtopRequest.needEcode = false;
-        mtopRequest.needSession = false;
+        mtopRequest.needSession = mNeedSession;
     }
 
     @Override
